When a login is held back because of the device, the user is always told that they have changed phones. The same text appears when the account has no device on record yet, and when this phone's own id is not available, and in both cases it is wrong and confusing. The prompt should give the reason that applies: this phone cannot be identified, the account has no device yet, or the account belongs to another device. An unidentified phone takes precedence. The wording for a real change of phone stays as it is, and so does the rule for which logins go through.

In the branch that saves the user info and then looks at the device, login goes on only if the reply's `deviceMark` is not empty and equals `LoginActivity.deviceId`. Everything else falls into a single else, which calls `showPromptDialog` with one fixed sentence, "您更换了手机终端，请先进行确认". That sentence makes a definite claim: the user has switched to another phone and must confirm it.

The claim holds for only one of the situations that reach the else. A null or empty `deviceMark` also lands there, and the comment above the condition says so openly: it counts as a different device. For that account no earlier phone is recorded, so nothing was changed as far as the reply tells us. The other situation is a missing `LoginActivity.deviceId`. A real mark never equals null, so the comparison fails and the user is again told about a new phone, although the app simply has no id to compare with.

Take a reply with no `deviceMark` while `LoginActivity.deviceId` is "A1". Under the present lines `AppUtil.isEmpty` is true for the mark, the condition is false, and the prompt says the phone was changed. Under the new lines the condition is still false, but `devicePromptFor` finds an id for this phone and no mark, and returns "您的账号尚未绑定手机终端，请先进行确认". With a mark of "B2" and the same id, neither early return applies and the user reads the same sentence as today.

I keep the admission rule and the choice of text apart. The if still asks the same two questions as before, now through a local `deviceMark` instead of repeated map lookups, and `onLoginSuccess` is reached for exactly the same inputs. Only once that answer is no does the helper work out why. Turning the if into a chain of four branches, three of them with their own `showPromptDialog` call, would also work, but it would add yet more length to an already nested method and mix the decision about who gets in with the wording. A small private method that returns a string leaves one call to the dialog and one place to read the reasons.

The order inside the helper matters when both values are missing. I check this phone's id first, because without it no comparison is possible whatever the account holds, and telling the user that the account is unbound would hide the more basic obstacle. So a null `LoginActivity.deviceId` gives "无法识别当前手机终端，请先进行确认" whether the mark is "B2" or absent. The account's mark is looked at next, and the existing sentence is the fallback when both values are there but differ.

For emptiness I use `AppUtil.isEmpty` on both sides, since the condition already relies on it for the mark. That way the helper and the condition agree about what counts as missing. The id is probably a plain `String`, given that it is compared with one. If the utility also treats blank strings as empty, which I would have to check, an id of only spaces would be reported as an unidentified phone, and that seems the right reading anyway.

All three sentences end with the same request, "请先进行确认", because the dialog that follows is the same one. I am assuming that `showPromptDialog` only displays its argument and then offers the confirmation step, and that it does not branch on the text; that still has to be checked before relying on it. The three texts become constants beside the fields, which puts them next to each other for anyone revising the wording and keeps the shared ending easy to see.

`LoginActivity` creates this callback with itself and the password, and nothing about that call needs to change. What it notices is only that its dialog can now receive two further texts. Two comments have to follow the behaviour: the summary at the top, which speaks of a single prompt, and the one above the condition, which says that a missing mark counts as a different device. Left alone, the latter would contradict the new wording directly.

A test should pin down the text for each reason and the precedence between them: id "A1" with no mark, id "A1" with mark "B2", no id with mark "B2", and neither value. The last two must both give the unidentified text. It should also confirm that "A1" against "A1" still calls `onLoginSuccess` and shows no prompt, as the admission rule must not move. Since the id is static, each case has to set it explicitly and restore it afterwards, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * the profile fields are copied from the reply map, the password is kept only as its md5 hash, and
  * the user info is saved in both branches. A phoneVerify of Y then opens the basic information
  * screen. Otherwise onLoginSuccess runs only when the reply's deviceMark equals the static
- * LoginActivity.deviceId, and a prompt is shown in its place.
+ * LoginActivity.deviceId. In its place a prompt is shown that gives the reason: this phone has no
+ * id to compare, the account has no device on record, or the device on record is another one.
  */
 package com.dalrera.jyt.activity;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 class LoginResultCallback implements ResultCallback {
+
+    // The device prompts all end with the same request to confirm; only the stated reason differs.
+
+    /** This phone has no id, so it cannot be compared with the device on record. */
+    private static final String PROMPT_DEVICE_UNKNOWN = "无法识别当前手机终端，请先进行确认";
+
+    /** The account has no device on record yet. */
+    private static final String PROMPT_DEVICE_UNBOUND = "您的账号尚未绑定手机终端，请先进行确认";
+
+    /** The account has another device on record. */
+    private static final String PROMPT_DEVICE_CHANGED = "您更换了手机终端，请先进行确认";
 
     private final LoginActivity activity;
 
@@ -65,13 +77,14 @@
                 } else {
                     // 保存用户信息
                     UserInfoStore.saveUserInfo(activity.userInfo, activity);
-                    // A missing or empty deviceMark counts as a different device and leads to the
-                    // prompt.
-                    if (!AppUtil.isEmpty(userInfoMap.get("deviceMark"))
-                            && userInfoMap.get("deviceMark").equals(LoginActivity.deviceId)) {
+                    // Login goes on only from the device on record. A missing or empty deviceMark
+                    // never matches, and each case that does not match gets its own prompt.
+                    String deviceMark = userInfoMap.get("deviceMark");
+                    if (!AppUtil.isEmpty(deviceMark)
+                            && deviceMark.equals(LoginActivity.deviceId)) {
                         activity.onLoginSuccess(activity.userInfo);
                     } else {
-                        activity.showPromptDialog("您更换了手机终端，请先进行确认");
+                        activity.showPromptDialog(devicePromptFor(deviceMark));
                     }
 
                 }
@@ -83,4 +96,23 @@
         }
     }
 
+    /**
+     * Picks the prompt for a login that is held back because of the device. Call it only after
+     * the device on record was found not to match this phone.
+     *
+     * @param deviceMark the device on record for the account, may be null or empty
+     * @return the prompt text that gives the reason
+     */
+    private static String devicePromptFor(String deviceMark) {
+        // Checked first: without an id for this phone nothing can be compared, whatever the
+        // account has on record.
+        if (AppUtil.isEmpty(LoginActivity.deviceId)) {
+            return PROMPT_DEVICE_UNKNOWN;
+        }
+        if (AppUtil.isEmpty(deviceMark)) {
+            return PROMPT_DEVICE_UNBOUND;
+        }
+        return PROMPT_DEVICE_CHANGED;
+    }
+
 }
